When a store-location result gives no usable mall, `StoreLocationEntity.getMall` just returns null. A missing list, an empty list and a null first entry all look the same, and a single `mall` record that arrived anyway goes unnoticed. The nearest-store list is just as silent when it is missing, empty or has null entries.

Code holding the result should be able to get a readable explanation in each of these cases, for logs and reports, including what the lone `mall` record contains and which of its identifying fields are blank. Existing accessors must keep returning exactly what they return today.

`getMall` answers with the first entry of `malles` when the list is non-null and non-empty, and with null otherwise. That is a reasonable answer for a screen that only wants a mall or nothing. As error handling it is thin, because the null carries no cause, and the caller cannot tell a reply that never had the list from a reply that had it with nothing inside.

There is a third way to null that the accessor's comment does not admit. If the list holds something but its first entry is null, the condition passes and `malles.get(0)` itself returns null. A JSON array can carry a null element, so this is a possible shape for a malformed reply, and the comment's "null or empty" is wrong for it.

The most interesting failure is the one the header comment already hints at: `mall` and `malles` can disagree. A reply may name one mall in `mall` and still leave `malles` empty. In that case `getMall` says there is no mall while the object holds one, and nothing points at the contradiction. Whoever investigates would probably suspect positioning before suspecting the shape of the reply.

The obvious alternative is to make `getMall` fall back to `mall`. I reject it because the types differ: `getMall` returns `MallListEntity.Mall` and the field is a `TheMall`, so a fallback needs a conversion that invents values for whatever the flat record lacks. It would also change what screens display, which is a product decision rather than better error reporting.

Throwing from `getMall` is the other candidate, and it is worse. `SendHomeActivity` and `MallFragment` both test the result of `getMall` against null and carry on quietly, so an exception would turn a handled situation into a crash. I therefore leave the accessors' results alone and put the explanation beside them, where a caller asks for it once it has seen the null.

So `describeMallProblem` returns null exactly when `getMall` has a mall, and otherwise a sentence. It starts with the state of `malles`, since that is what `getMall` reads, and then says whether `mall` is missing as well or present. Asking `getMall` first, rather than repeating its condition, keeps the two from drifting apart if the selection rule is ever changed.

Take a result where `malles` is an empty list and `mall` has `mall_id` 1001, `name` East Gate and an empty `city_name`. Today `getMall` gives null and that is all anyone learns. With the new method `getMall` still gives null, and the description reads "malles is an empty list in the location result; mall is present: mall_id=1001, name=East Gate, city_name=, lacking [city_name]". That says at once that the reply contradicts itself and that the lone record is incomplete too.

The description of the lone record belongs in `TheMall`, which owns the fields. I choose `mall_id`, `name` and `city_name` because those are the three values that screens read from a located mall. Blank strings count as lacking, not only null ones, since an empty name is no more use than an absent one and is easy to overlook in a log line. The method stays package-private, as only the enclosing entity needs it.

The nearest-store list deserves the same treatment but a slightly different rule. `getStoreList` hands over the whole list, and `StoreFragment` adds all of it to its own, so a null anywhere matters, not just at the front. `describeStoreListProblem` therefore looks for the first null entry and reports its index and the list size. With three entries and a null in the middle, `getStoreList` still returns all three, and the description is "cvs has a null entry at index 1, entries: 3". It uses the key `cvs` rather than the Java field name because that is what a person comparing the message with the reply will search for.

Both methods share the missing and empty cases through one private helper, so the wording stays the same for either list. It says "missing or null" on purpose: once the object exists, a key that was never sent and a key sent as null probably leave the same null field behind, and `setMalles` can store null as well. Claiming more than that would make the message misleading.

I avoid a `get` prefix on the new methods. The entity is filled by field through Gson, but some serializers treat every getter as a property, and a diagnostic sentence must not slip into stored or sent data. No instance field is added either, so the explicit `serialVersionUID` can stay as it is. The text is English and plainly technical; it is meant for logs and reports, not to be shown to a shopper.

Several comments need to follow. The one on `getMall` has to own up to the null first entry, the one on the `mall` field should mention that the field now feeds the explanation, and the header and the `TheMall` description should point at the new descriptions. The only import needed is `ArrayList`, used to collect the names of blank fields; its ordinary bracketed text form is good enough for the message, so there is no need for joining code.

A test should pin down the three ways `getMall` becomes null, each with its own sentence, and check that a non-null first entry gives a null description even if a later entry is null. It should cover `mall` absent, complete and with a whitespace-only name, and for the store list the missing, empty, gap and healthy cases. It should also assert that `getMall` and `getStoreList` return the same values before and after a description is requested. Whether the screens then log these sentences is a separate step for each of them.

@@ -3,6 +3,8 @@
  * nearest-store list read from the JSON key cvs. Both lists reuse MallListEntity.Mall, while
  * TheMall is a separate flat record that also carries the province and city names. The getMall
  * accessor reads from the malles list, not from the mall field, so the two can disagree.
+ * When the lookup yields no mall, or the store list is unusable or has gaps, the describe
+ * methods say why.
  */
 package cn.fenvonix.westore.models.entity.location;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * Has no accessor of its own; getMall does not return this field.
+     * describeMallProblem reports its content when malles yields no mall.
      */
     public TheMall mall;
 
@@ -38,10 +42,29 @@
 
 
     /**
-     * Returns the first entry of malles, or null when the list is null or empty.
+     * Returns the first entry of malles, or null when the list is null, is empty or starts with
+     * a null entry. describeMallProblem tells these cases apart.
      */
     public MallListEntity.Mall getMall(){
         return malles != null && !malles.isEmpty() ? malles.get(0) : null;
+    }
+
+    /**
+     * Says why getMall returns null, in words meant for logs and reports, not for the shopper.
+     * Returns null when getMall has a mall to give.
+     */
+    public String describeMallProblem() {
+        if (getMall() != null) {
+            return null;
+        }
+        String problem = describeListProblem("malles", malles);
+        if (problem == null) {
+            problem = "malles starts with a null entry, entries: " + malles.size();
+        }
+        if (mall == null) {
+            return problem + "; mall is missing as well";
+        }
+        return problem + "; mall is present: " + mall.describeIdentity();
     }
 
     public List<MallListEntity.Mall> getMalles() {
@@ -53,6 +76,30 @@
         return mStoreList;
     }
 
+    /**
+     * Says what is wrong with the nearest-store list, under its JSON key cvs. Returns null when
+     * the list has entries and none of them is null.
+     */
+    public String describeStoreListProblem() {
+        String problem = describeListProblem("cvs", mStoreList);
+        if (problem != null) {
+            return problem;
+        }
+        int gap = mStoreList.indexOf(null);
+        return gap < 0 ? null
+                : "cvs has a null entry at index " + gap + ", entries: " + mStoreList.size();
+    }
+
+    /**
+     * Covers the cases both lists share; returns null when the list has at least one entry.
+     */
+    private static String describeListProblem(String key, List<MallListEntity.Mall> list) {
+        if (list == null) {
+            return key + " is missing or null in the location result";
+        }
+        return list.isEmpty() ? key + " is an empty list in the location result" : null;
+    }
+
     public void setMalles(List<MallListEntity.Mall> malles) {
         this.malles = malles;
     }
@@ -60,6 +107,7 @@
     /**
      * Flat mall record that stores distance as a float and includes the province and city names.
      * Only the district code, province code and quick_shop have setters.
+     * describeIdentity words the identifying fields for problem messages.
      */
     public static class TheMall {
 
@@ -120,5 +168,27 @@
         public void setQuick_shop(int quick_shop) {
             this.quick_shop = quick_shop;
         }
+
+        /**
+         * Lists the id, name and city name, then names those of them that are blank.
+         */
+        String describeIdentity() {
+            List<String> lacking = new ArrayList<String>();
+            if (isBlank(mall_id)) {
+                lacking.add("mall_id");
+            }
+            if (isBlank(name)) {
+                lacking.add("name");
+            }
+            if (isBlank(city_name)) {
+                lacking.add("city_name");
+            }
+            String identity = "mall_id=" + mall_id + ", name=" + name + ", city_name=" + city_name;
+            return lacking.isEmpty() ? identity : identity + ", lacking " + lacking;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
